The change test says putting a boost action replaces the existing block, but the control has none at that point. The JSON checks also miss fields lost or leaked beside the edited ones. Make the test cover both, so that such regressions fail.

The control is built with a location, engine id, control id, display name, solution type and project, and nothing else. The one putBoostAction call that follows therefore fills an empty slot, although the comment right after it speaks of the whole block having been replaced. An implementation that accepts a first block and ignores any later one passes today. The JSON checks have a similar hole: they look at the fields that are supposed to change and hardly at their neighbours.

I want a real earlier block in place before the existing call. Putting one through the same method keeps the existing call, with its "ds", "f" and 0.5, exactly as it is, so everything after it still starts from the same state. The first block uses "old", "old" and 0.1, so no value can match by accident. I read the data store input after the first put, to show that the block really landed, and the filter input after the second, before setFilter turns it into "g".

On the output side, suppose editing the filter rebuilt the block as just {"filter": "g"}. The present JSON checks accept that, because filter is "g" and fixed_boost is absent. With data_store expected to be "ds", the lookup gives an empty string and the test fails. Likewise, destination configs of [{"key": "a", "params": "{}"}, {"params": "{}"}] pass now, since only the first key and the second params are read. Requiring no params on item 0 and key "b" on item 1 rejects both faults, and a size of 2 rejects a stray extra item.

One limit remains: both blocks set the same three fields, so this does not tell a replacement from a field-by-field merge. Leaving fixedBoost out of the second block would show that, but it would also weaken the fixed_boost absence check, which should have a value to remove. I prefer to keep that check at full strength. All existing assertions stay, and the new ones use only accessors of the kind the test already relies on, plus plain JsonNode calls.

@@ -29,7 +29,12 @@
         JsonNode json = Synth.stack("change", stack -> {
             GoogleDiscoveryEngineControl c = GoogleDiscoveryEngineControl.Builder.create(stack, "c").location("global").engineId("e")
                     .controlId("c").displayName("C").solutionType("SOLUTION_TYPE_SEARCH").project("p").build();
+            // The control is built without a boost action, so a first block is put here to give the
+            // next call something to replace. All of its values differ from the second block's.
+            c.putBoostAction(GoogleDiscoveryEngineControlBoostAction.builder().dataStore("old").filter("old").fixedBoost(0.1).build());
+            assertEquals("old", c.getBoostActionInput().getDataStore());
             c.putBoostAction(GoogleDiscoveryEngineControlBoostAction.builder().dataStore("ds").filter("f").fixedBoost(0.5).build());
+            assertEquals("f", c.getBoostAction().getFilterInput());
             // The change goes through the output reference from getBoostAction(), after
             // putBoostAction has replaced the whole block.
             c.getBoostAction().setFilter("g");
@@ -58,9 +63,17 @@
         assertEquals("D", c.get("display_name").asText());
         assertFalse(c.has("project"));
         assertEquals("g", c.at("/boost_action/filter").asText());
+        // data_store is never edited on its own: it must come from the second block and survive the
+        // changes made to the fields beside it.
+        assertEquals("ds", c.at("/boost_action/data_store").asText());
         assertFalse(c.get("boost_action").has("fixed_boost"));
         JsonNode conn = json.at("/resource/google_discovery_engine_data_connector/conn");
+        // Setting params on item 1 must neither add an item, nor reach item 0, nor drop the key
+        // that item 1 already had.
+        assertEquals(2, conn.get("destination_configs").size());
         assertEquals("a", conn.at("/destination_configs/0/key").asText());
+        assertFalse(conn.at("/destination_configs/0").has("params"));
+        assertEquals("b", conn.at("/destination_configs/1/key").asText());
         assertEquals("{}", conn.at("/destination_configs/1/params").asText());
     }
 }
